When an API service definition is missing from the loaded Koin modules, nothing goes wrong at startup. The failure only appears when someone first requests the repository that needs the service, which can be deep inside the app and easy to miss in a quick check. I want callers to be able to ask for all the repositories to be built when Koin starts, so that incomplete wiring fails straight away. This must be opt-in. Code that loads repositoriesModule today should keep getting the same lazy module, under the same name.

repositoriesModule is a top-level value built with a plain module { } call, and its definitions are singles. No argument is passed to module, so each repository is lazy: Koin records the definition when the module loads and runs the lambda only when somebody first asks for that interface. That suits a normal launch, because nothing is constructed before it is needed.

The cost lies in how wiring mistakes surface. The AuthRepository definition calls get() for an AuthApiService inside its lambda, so the lookup cannot happen before the lambda runs. If no loaded module provides that service, startKoin still returns normally, and the exception comes out of whichever code first injects AuthRepository. The comment beside that call already says that resolution throws on first request and not when the module loads.

Auth is probably requested early, so a gap there would be found soon. A repository used only on a rarely opened screen is a different matter, because the same mistake can wait until somebody opens that screen. The cause is the same in both cases: a caller has no way to say when the singles should be built, since the module is a fixed value that takes no input.

Koin already has the mechanism I need. The module function accepts createdAtStart, and when it is true every single in the module is marked for eager creation. startKoin then builds the marked singles once the modules in its block have been loaded. I therefore only need to let a caller supply that flag, with no checking code of my own and no second list of services that could drift away from the definitions.

Since a property cannot take an argument, I put the definitions into a function, createRepositoriesModule, with a createdAtStart parameter that defaults to false. repositoriesModule stays as a public value and is initialised by calling that function without arguments. Its type is still Module, now written explicitly, so code that refers to the value by name keeps compiling and still receives a lazy module.

The simpler step would be to set createdAtStart to true on the existing value, but I reject it. It would make every launch construct all the repositories and resolve the API services behind them, and the services may in turn pull in an HTTP client. It would also turn a gap that is harmless today, such as a service for a feature nobody opens, into a failed start. Whether that trade is right depends on the caller, so a debug build or a wiring test can opt in while a release build stays as it is.

I also consider putting the flag on individual single calls, so that only some repositories are built early. Nothing in the definitions tells me which ones deserve it, and a partial choice would leave exactly the late failures I want to expose. A flag on the whole module covers every single declared inside it, including any that are added later, and the definitions themselves need no change.

Take a setup where startKoin loads repositoriesModule but no module provides CoachingApiService. Under the present lines startKoin succeeds, and the first request for CoachingRepository runs its lambda, where get() throws. If the setup loads createRepositoriesModule(createdAtStart = true) instead, startKoin runs that same lambda itself, get() fails in the same way, and the exception leaves startKoin. With createRepositoriesModule() or with repositoriesModule, the result is the one we have today.

When every service is present, the flag changes only the time of construction. With createdAtStart = true, AuthRemoteRepositoryImpl is created during startKoin, and a later request for AuthRepository returns that instance. With false, the first request creates it and later requests share it. In both cases there is one object per Koin application, and callers still inject the interface, because the type argument on single is unchanged.

Two limits belong in the documentation. Eager creation is part of what startKoin does, so loading the module afterwards with loadKoinModules alone leaves the singles unbuilt until they are requested, even when the flag is true. In addition, the function returns a new module holding the same keys as repositoriesModule. Loading both would register every repository twice, and Koin would then override one definition with the other or reject the duplicate, depending on its settings. A caller should therefore load one or the other.

Some comments stop being true and have to change with the code. The file header says that instances are built lazily on first request, which now describes only the default. The note on AuthApiService has to give both moments at which resolution can throw. The remark about definition order bases its argument on lambdas running only on first resolution, so I restate it: no lambda runs while the module is being declared. Order still does not matter with eager creation, because get() looks definitions up by type after registration has finished.

A test should pin down the difference in timing. With a module that provides every service except CoachingApiService, startKoin should succeed alongside repositoriesModule and fail only when CoachingRepository is requested, whereas createRepositoriesModule(createdAtStart = true) should make startKoin itself throw. A second case with all the services provided should check that the eager module starts cleanly and that two requests for AuthRepository return the same instance. The test has to stop Koin between cases, so that one start does not affect the next.

@@ -2,8 +2,9 @@
  * Declares a Koin module that binds each repository interface to a remote implementation built
  * around an API service. Every definition follows one pattern: it resolves the matching service
  * from the container with get(), then passes it to the implementation's constructor. Because each
- * definition is a single, Koin builds one instance lazily on first request and gives that same
- * object to every later caller for the lifetime of the Koin application.
+ * definition is a single, Koin builds one instance and gives that same object to every caller for
+ * the lifetime of the Koin application. By default an instance is built lazily on first request.
+ * createRepositoriesModule can instead ask for all of them to be built when Koin starts.
  */
 package com.cyletix.lasting.di
 
@@ -41,24 +42,48 @@
 import com.cyletix.lasting.data_source.remote.workshops.WorkshopApiService
 import com.cyletix.lasting.data_source.remote.workshops.WorkshopsRemoteRepositoryImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module only holds definitions. Nothing is constructed until the module is loaded, for
- * example with startKoin or loadKoinModules, and a repository is requested.
+ * The default, lazy module. It only holds definitions. Nothing is constructed until the module is
+ * loaded, for example with startKoin or loadKoinModules, and a repository is requested.
  */
-val repositoriesModule = module {
+val repositoriesModule: Module = createRepositoriesModule()
+
+/**
+ * Builds a module with a definition for every repository.
+ *
+ * With [createdAtStart] set to true, startKoin constructs all the repositories once its modules
+ * are loaded. A missing API service then makes startKoin throw, instead of the first screen that
+ * happens to need it. The price is that every repository and its service are constructed during
+ * startup, so this suits debug builds and wiring tests best.
+ *
+ * Eager creation is done by startKoin. If the module is added later with loadKoinModules alone,
+ * its repositories are still built on first request.
+ *
+ * The returned module declares the same keys as [repositoriesModule], so load one or the other,
+ * not both.
+ *
+ * @param createdAtStart true to build every repository when Koin starts, false to build each one
+ * on first request.
+ */
+fun createRepositoriesModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     // The type argument is the only key this definition is registered under, so callers must
     // inject AuthRepository. Asking for AuthRemoteRepositoryImpl directly finds no definition.
     single<AuthRepository> {
         // The declared type on the local tells get() which definition to look up. If no loaded
-        // module provides an AuthApiService, resolution throws when this repository is first
-        // requested, not when the module loads.
+        // module provides an AuthApiService, resolution throws when this repository is built.
+        // That is on its first request by default, or inside startKoin when createdAtStart is
+        // true. Loading the module does not throw in either case.
         val authApiService: AuthApiService = get()
         AuthRemoteRepositoryImpl(authApiService)
     }
-    // The order of definitions within the module does not matter, since each lambda runs only when
-    // its repository is first resolved.
+    // The order of definitions within the module does not matter, with or without createdAtStart.
+    // No lambda runs while the module is being declared. Each one runs when its repository is
+    // first resolved, or when startKoin builds the eager singles after loading its modules.
     single<CoachingRepository> {
         val apiService: CoachingApiService = get()
         CoachingRemoteRepositoryImpl(apiService)
